The three-digit pyramid lock forgets the player's work whenever the scene is shown again. Each show rebuilds the scene and sets every dial back to 0. A player who dials part of the code, steps away through the navigation buttons to check a clue, and comes back has to start over. The dials should come back exactly as the player left them. A lock that was already solved should still start again from 0, as it does today. Textures, font, batch and stage should still be released and rebuilt on every show.

Each time the scene appears, show2 calls release, sets sceneId and assetPrefix, allocates every table and calls buildScene. The digit state comes from two places. show2 replaces digitValues with a fresh array of three zeros, and the dial-label loop in buildScene then writes 0 into digitValues[digitSlots[j]] for each label before building the label text. Either step alone would wipe whatever the player had dialled. Together they make every visit start at {0, 0, 0}.

That is fine on a first visit. On a return visit it is not. The scene is probably created once, as levels[62] in the screen factory, and reused, so its instance fields outlive a single show. The tables that describe the layout and the code are constants and can be rebuilt freely. digitValues is the only piece of player progress, and it is the one thing that does not need to be thrown away.

My plan is to allocate digitValues only when the instance has none yet, or has one of the wrong length, and to have buildScene only read it. release never touches digitValues, since it only disposes textures, the font, the batch and the stage, so nothing else has to move. The labels are rebuilt from scratch on every show anyway. Once the zeroing line is gone, each new label simply shows digitValues[digitSlots[j]] as it stands. Labels that share a code digit, like labels 0 to 2 for digit 0, therefore still show the same number.

The solved case needs care. When checkSolution sees a full match it fades the labels and the pyramid and opens the door. After that, digitValues stays equal to targetCode. If I kept that on the next visit, the lock would reappear already sitting at 5, 1, 4 with the door closed and the pyramid visible. The first turn of any dial would then move it away from the code. That is worse than today's behaviour.

So show2 has to tell "opened last time" apart from "left half set". The test checkSolution already runs is exactly the right one: every digit equals its targetCode entry. I will move that comparison into a small instance method, matchesTarget, and call it from both places. checkSolution's flag then comes from scene.matchesTarget(), and behaves as before.

I also want a resetDials method that zeroes digitValues. It only touches the array and not the labels, so it must run before buildScene creates them. show2 is the only caller, which satisfies that. I considered making it update live labels too, so it could serve as an in-game reset. But nothing in the scene would call that yet, and it would need label calls the file does not use today.

One ordering issue in show2 matters. Today digitValues is allocated before targetCode is assigned. matchesTarget reads targetCode, so the assignment of targetCode has to come first, with the allocate-or-reset decision right after it. I size the new array from targetCode.length. That is 3, the same as today, and it keeps the two arrays in step, as checkSolution's indexing already requires. The length check also covers an array left in an odd shape: a mismatched one gets replaced rather than compared.

There are a few edge cases. On the first show digitValues is null, so it is allocated as zeros and matchesTarget is never called on a null array. If a player solves the lock and leaves during the two-second fade, the digits still match targetCode, so the next show resets them, just as a finished unlock does. A lock left partly right, such as {5, 1, 0}, is not a match and is kept. Nothing changes for callers. DigitDialListener still calls checkSolution with the scene, and the unlock chain and its callbacks are started in the same place with the same timeline.

Here is a worked example. Say the player dials until digitValues is {5, 1, 0}, leaves, and returns. With the current lines, show2 allocates {0, 0, 0} and buildScene zeroes it again. Labels 0 to 2 show 0, and by the existing comment in checkSolution the player again needs five steps on one of labels 0 to 2, one on label 3 or 4, and four on label 5 or 6. With the new lines, show2 finds a three-entry array that does not match, so it keeps it. Labels 0 to 2 show 5, labels 3 and 4 show 1, labels 5 and 6 show 0, and only the four steps on label 5 or 6 remain.

Now the second example. The player reaches {5, 1, 4}, the fade runs, the door opens, and later the player comes back. Today the lock shows zeros. With the new lines matchesTarget returns true, resetDials writes {0, 0, 0}, and the lock also shows zeros, so a solved lock behaves exactly as before.

Several comments become false and need mending. The file header says a repeat show does not keep the previous build's textures, font, batch and stage, and it should say the dial digits survive. The digitValues field comment should say the array is allocated once and kept. The buildScene doc says the method fills every array, but it now only reads digitValues. The loop comment about zeroing shared digits more than once no longer applies. The checkSolution comment about a fresh lock should mention that a kept lock starts where it was left.

A test should pin down three things. First, a second show2 after setting digitValues to {5, 1, 0} leaves it unchanged, and labels 5 and 6 are built with text 0 while labels 0 to 2 are built with 5. Second, a second show2 after {5, 1, 4} gives {0, 0, 0}. Third, the first show still starts at {0, 0, 0}. A check that checkSolution still starts its timeline only on a full match would confirm the extracted comparison keeps the old meaning.

@@ -5,7 +5,9 @@
  * whose completion runs PyramidFadeCallback and then PyramidRevealCallback, which open the door
  * and reveal the arrow. Every tween shares tweenManager, advanced by update, while render draws
  * the stage each frame. show2 calls release first, so a repeat show does not keep the previous
- * build's textures, font, batch and stage.
+ * build's textures, font, batch and stage. The dial digits, by contrast, survive a repeat show:
+ * a player who leaves the lock half set finds it as it was left, and only a lock that already
+ * matched targetCode starts again from zero.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -45,6 +47,8 @@
 	com.badlogic.gdx.graphics.g2d.y portaRegions[];
 	/**
 	 * Current value of each code digit, 0 to 9, indexed by code digit rather than by label.
+	 * Allocated once by show2 and kept across shows, so buildScene displays whatever the player
+	 * last dialled; resetDials puts it back to zero.
 	 */
 	int[] digitValues;
 	int[] counterValues;
@@ -70,13 +74,10 @@
 
 	// Once every digit matches the code, the dials and the pyramid fade out and the door opens.
 	static void checkSolution(PyramidLockScene scene) {
-		// flag stays true only if all three digits match; with targetCode {5, 1, 4}, a fresh lock
+		// flag is true only if all three digits match; with targetCode {5, 1, 4}, a fresh lock
 		// at {0, 0, 0} needs five steps on any of labels 0 to 2, one on label 3 or 4, and four on
-		// label 5 or 6.
-		boolean flag = true;
-		for (int k = 0; k < scene.digitValues.length; k++)
-			if (scene.digitValues[k] != scene.targetCode[k])
-				flag = false;
+		// label 5 or 6, while a lock kept from an earlier visit starts from where it was left.
+		boolean flag = scene.matchesTarget();
 		if (flag) {
 			SoundManager.getInstance().playBell();
 			// Parallel timeline: every tween pushed below starts at once, so the whole fade lasts
@@ -108,8 +109,30 @@
 	}
 
 	/**
-	 * Requires show2 to have allocated every array first: this method fills them but sizes none of
-	 * them, and createTweenManager runs before any tween can be started.
+	 * True when every code digit equals the matching entry of targetCode. checkSolution uses it to
+	 * decide whether to unlock, and show2 uses it to tell a lock that was already opened, and so
+	 * must start again from zero, from one the player left half set.
+	 */
+	boolean matchesTarget() {
+		for (int k = 0; k < digitValues.length; k++)
+			if (digitValues[k] != targetCode[k])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Puts every code digit back to 0. It only changes digitValues, so it must run before
+	 * buildScene creates the labels that display them.
+	 */
+	void resetDials() {
+		for (int k = 0; k < digitValues.length; k++)
+			digitValues[k] = 0;
+	}
+
+	/**
+	 * Requires show2 to have allocated every array first: this method fills them, apart from
+	 * digitValues, which it only reads, but sizes none of them, and createTweenManager runs before
+	 * any tween can be started.
 	 */
 	private void buildScene() {
 		createTweenManager();
@@ -168,10 +191,10 @@
 		numberFont = new BitmapFont(com.badlogic.gdx.h.e.internal("data/font/f50.fnt"),
 		   com.badlogic.gdx.h.e.internal("data/font/f50.png"), false);
 
-		// digitValues[digitSlots[j]] is reset once per label, so shared digits are zeroed more
-		// than once; each label gets its own DigitDialListener holding its label index j.
+		// Each label shows digitValues[digitSlots[j]] as show2 left it, either zero or the digit
+		// the player dialled on an earlier visit, so labels sharing a digit agree; each label gets
+		// its own DigitDialListener holding its label index j.
 		for(int j = 0; j < digitLabels.length; j++) {
-			digitValues[digitSlots[j]] = 0;
 			digitLabels[j] = new Label("" +
 			   digitValues[digitSlots[j]], new LabelStyle(
 					numberFont, Color.WHITE));
@@ -247,9 +270,16 @@
 		// which of the three code digits each dial label shows
 		digitSlots = new int[] { 0, 0, 0, 1, 1, 2, 2 };
 		digitLabels = new Label[7];
-		digitValues = new int[3];
 		// Three entries each, one per code digit, matching the largest digitSlots value of 2.
 		targetCode = new int[] { 5, 1, 4 };
+		// The digits are allocated on the first show only, so a return visit keeps what the
+		// player dialled; a lock that already matched targetCode was opened last time and starts
+		// again from zero, as every lock did before.
+		if (digitValues == null || digitValues.length != targetCode.length) {
+			digitValues = new int[targetCode.length];
+		} else if (matchesTarget()) {
+			resetDials();
+		}
 
 		// The counter arrays pair by index, one black label per entry.
 		counterLabels = new Label[5];
